The animation script in this scene calls into the same action builder under two names. A local `builder` is set to `context` once per group and then used for most adds, while `context` is used for the rest. A comment is needed just to say the two are the same object. Readers have to check by hand that every action lands in the open group, and a later change could point one alias elsewhere without anyone noticing. The scene should use one name for its builder throughout, with the same actions in the same order.

Today `build` gets a `SceneBuilder21` from `SceneBuilder21.obtain()`, keeps it in the final local `context`, and opens a group on it. It then declares `SceneBuilder21 builder = context;` and adds ten actions through `builder`. The next four adds, the `playEffect(3435)` and the three `addControllerCopy` calls, go through `context`, followed by `endGroup`, `pause(1.4f)` and a second `beginGroup`. The second group starts with `builder = context;` again, even though nothing has changed either variable. After that, most adds go through `builder`, one spawn goes through `ConversionUtils.drawPairScaled(context, ...)`, and the final `ConversionUtils.drawPairAndFlush(builder, ...)` uses the alias again.

The alias adds nothing. It never points at anything but `context`, and the second assignment only restates what is already true. Its one visible effect is the comment that has to explain that an add through either name lands in the same open group. That comment shows the problem: the code cannot be read without a note saying two names are one object. Within a single group the calls switch between the two names with no pattern, so anyone checking the group boundaries has to keep the aliasing in mind.

I want the scene to name its builder once. `context` is the better name to keep. It is final, so it cannot be reassigned in the middle of the script. It is already used for `beginGroup`, `endGroup`, `pause`, `attach` and the `currentAction` assignment, and it is what `drawPairScaled` receives. Keeping `builder` and dropping `context` would mean renaming the lifecycle calls as well. It would also leave a non-final local where a final one exists now, and `builder` would then need to be declared before `beginGroup`. Using `context` everywhere touches fewer kinds of lines and keeps the reassignment guarantee.

Several calls take the alias as an argument rather than calling methods on it: `ViewUtils3.appendBlock(builder, ...)` and `ConversionUtils.drawPairAndFlush(builder, ...)`. `builder` is declared as `SceneBuilder21`, the same static type as `context`, so passing `context` resolves to the same overloads. These helpers also get the identical reference at run time, so whatever they append or flush still lands in the second group.

The comment about the two spawns of 1458 differing only in their time value (1000/3 against 2000/3) is still accurate and stays. The comment on `drawPairScaled` and the one about the move animation's values also stay, since neither depends on the alias. The only comment that goes is the one explaining that `builder` and `context` are the same object, because nothing refers to `builder` any more. The comment about `currentAction` being set before `play` and `attach` running before `play` describes lines I leave alone, so it stays true.

Here is a concrete case. In the first group, `builder.add(this.buildIconAction(0, 0.4f))` today adds the icon action to the group opened by `context.beginGroup()`, because `builder == context`. With the change, `context.add(this.buildIconAction(0, 0.4f))` adds the same action to the same group, in the same position. In the second group, `ViewUtils3.appendBlock(builder, this.buildMoveAnimation(16, 2, 0.032f, 0.016f, ~0.30005f, 0.0f, 6))` becomes `ViewUtils3.appendBlock(context, ...)` with the same arguments. The move animation's parameters are the same literal expressions, so the appended block is identical. The final `drawPairAndFlush` call still receives the color action `buildColorAction(4, 0.75f, 0.0f, 0.05f, 0)` and the same builder.

No caller is affected. The factory still constructs the scene with `new SceneBuilder5((BattleUnit) input)`, and `build` still returns `this`. It still stores the same builder in `currentAction`, attaches it to `controller.timeline` and plays it. No signature, field or constant changes. Edge cases are limited to evaluation order. Every argument expression stays in its place, so the `this.build...` factory methods run in the same order. This matters if any of them read or change scene state.

A test should record the sequence of actions each group receives, including those appended by `appendBlock`, `drawPairScaled` and `drawPairAndFlush`. It should assert that the two groups and the 1.4 pause come out exactly as today. It should also check that `currentAction` is the attached, playing builder.

@@ -14,21 +14,18 @@
         final SceneBuilder21 context = SceneBuilder21.obtain();
         context.beginGroup();
 
-        // builder and context refer to the same SceneBuilder21, so an add through either one lands
-        // in the same open group.
-        SceneBuilder21 builder = context;
-        builder.add(this.buildIconAction(0, 0.4f));
-        builder.add(this.buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
-        builder.add(this.buildColorFade(14, 1.75f, 0.0f, 0.75f, 13311));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1445, 1, 14, 166.66667f, 0.9375f, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, this.owner));
-        builder.add(this.buildStrikeAction(1, 0, 160.0f, 640.0f));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1505, 1, 14, 1000.0f, 0.859375f, this.owner));
+        context.add(this.buildIconAction(0, 0.4f));
+        context.add(this.buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
+        context.add(this.buildColorFade(14, 1.75f, 0.0f, 0.75f, 13311));
+        context.add(this.buildSpawnAction((byte) 2, (short) 1445, 1, 14, 166.66667f, 0.9375f, this.owner));
+        context.add(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, this.owner));
+        context.add(this.buildStrikeAction(1, 0, 160.0f, 640.0f));
+        context.add(this.buildSpawnAction((byte) 2, (short) 1505, 1, 14, 1000.0f, 0.859375f, this.owner));
         // The two spawns of 1458 differ only in this value: 1000/3 is about 333.33 here and 2000/3
         // about 666.67 on the next line.
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1458, 2, 14, 1000.0f / 3f, 0.859375f, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1458, 2, 14, 2000f / 3f, 0.859375f, this.owner));
-        builder.add(this.buildFadeOutAction(14, 1));
+        context.add(this.buildSpawnAction((byte) 2, (short) 1458, 2, 14, 1000.0f / 3f, 0.859375f, this.owner));
+        context.add(this.buildSpawnAction((byte) 2, (short) 1458, 2, 14, 2000f / 3f, 0.859375f, this.owner));
+        context.add(this.buildFadeOutAction(14, 1));
 
         context.add(this.playEffect(3435));
 
@@ -39,27 +36,26 @@
         context.pause(1.4f);
         context.beginGroup();
 
-        builder = context;
-        builder.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 13311));
-        builder.add(this.buildIconAction(3, 0.8f));
+        context.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 13311));
+        context.add(this.buildIconAction(3, 0.8f));
 
         // This spawn is added through ConversionUtils.drawPairScaled with a factor of 1.8, not
         // through a plain add.
         ConversionUtils.drawPairScaled(context, this.buildSpawnAction((byte) 2, (short) 1458, 2, 16, 2000f / 3f, 0.9375f, super.owner), 1.8f);
-        builder.add(this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 13311));
-        builder.add(this.addControllerCopy(-1, 3435, 1, 4, 8, 0.5f));
-        builder.add(this.buildFadeOutAction(16, 1));
+        context.add(this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 13311));
+        context.add(this.addControllerCopy(-1, 3435, 1, 4, 8, 0.5f));
+        context.add(this.buildFadeOutAction(16, 1));
 
         // The values passed work out to 64/2000 = 0.032, 32/2000 = 0.016 and 300.04883/1000 ≈
         // 0.30005.
-        ViewUtils3.appendBlock(builder, this.buildMoveAnimation(16, 2, 64.0f / 2000.0f, 32.0f / 2000.0f, 300.04883f / 1000.0f, 0.0f, 6));
-        builder.add(this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 13311));
+        ViewUtils3.appendBlock(context, this.buildMoveAnimation(16, 2, 64.0f / 2000.0f, 32.0f / 2000.0f, 300.04883f / 1000.0f, 0.0f, 6));
+        context.add(this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 13311));
 
-        builder.add(this.buildFadeOutAction(14, 0));
-        builder.add(this.buildFadeOutAction(16, 0));
-        builder.add(this.buildPositionAction(0.4f, 0.0f));
+        context.add(this.buildFadeOutAction(14, 0));
+        context.add(this.buildFadeOutAction(16, 0));
+        context.add(this.buildPositionAction(0.4f, 0.0f));
 
-        ConversionUtils.drawPairAndFlush(builder, this.buildColorAction(4, 0.75f, 0.0f, 0.05f, 0));
+        ConversionUtils.drawPairAndFlush(context, this.buildColorAction(4, 0.75f, 0.0f, 0.05f, 0));
 
         // currentAction is set before play receives it, and attach runs before play, so the
         // sequence is bound to the timeline before it starts.
